A fund's strategy can only be shown as readable text when the server fills `strategy_text`. Often it sends just the numeric `strategy` code, leaving the text empty, so a screen has nothing sensible to display. Fund records should give a readable strategy label in that case, derived from the code, the same way status already yields a label. Unknown codes should give an empty string.

Today the class keeps the strategy in two forms. `strategy` is an int whose comment lists the codes 1 to 6, from 股票主观 to 期货. `strategy_text` is a free description that defaults to "". Nothing in the class turns the code into words. Any screen that wants to show the strategy must either trust `strategy_text` or repeat the code table itself. Status already has the pattern that is missing here: `statusDesc` and `getStatusText()` map `status` to a label, and the detail screen passes that result to `setTextOrDefault` with a "----" fallback.

I want a strategy accessor that follows that pattern but takes one thing into account. The server's own description, when present, is richer than a fixed label and should win. So the accessor returns `strategy_text` when it is non-null and non-empty. Otherwise it falls back to a label looked up from `strategy`. The other route the code suggests is to overwrite `strategy_text` with the derived label. I am not taking it, because the field is plain data that is probably filled by parsing, and whether the server sent a description or not should stay visible. A getter keeps the field untouched, so everything that reads `strategy_text` today gets exactly what it gets now.

The lookup table differs from `statusDesc` in one respect. Status codes start at 0, but strategy codes start at 1, so the table is indexed by `strategy - 1`. The bounds check must be `strategy >= 1 && strategy <= strategyDesc.length`. The default `strategy` of 0, negatives and 7 or above all give "". That matches how `getStatusText()` treats unknown codes, and it lets callers keep using the "----" default they already pass to `setTextOrDefault`. I also guard `strategy_text` against null. The field starts as "", but parsing could still leave it null, and a null there should fall through to the code rather than be shown.

Some examples. With `strategy` 3 and `strategy_text` "", today there is no readable value at all; the new accessor gives "CTA". With `strategy` 2 and `strategy_text` "量化对冲", it gives "量化对冲" unchanged. With `strategy` 0 and `strategy_text` "", it gives "", so a screen's own placeholder appears. With `strategy` 6 it gives "期货", the last entry, which confirms the off-by-one bound. A test should pin down exactly these cases, plus a null `strategy_text` with `strategy` 1 giving "股票主观", and `strategy` 7 giving "".

The comment on `strategy_text` should say that it is preferred but may be empty, and that the getter is the place to read a displayable label. The note about `SimpleFundInfo` keeping strategy as a string stays true and stays as it is. No field, constant or existing method changes, so callers that read `company_id`, `alias`, `getStatusText()` and the rest behave as before.

@@ -21,6 +21,10 @@
 	 * strategy is an int code here; SimpleFundInfo keeps it as a string.
 	 */
 	public int strategy = 0;// 产品策略 1：股票主观 2：股票量化 3：CTA 4：固收 5：多策略 6：期货
+	/**
+	 * Server-side description; may be empty. For display, prefer getStrategyText(),
+	 * which falls back to the label for strategy when this is null or empty.
+	 */
 	public String strategy_text = "";// 基金策略描述
 	public int status = 0;// 基金状态 0：正在运作 1：开放申购 2：已清盘 3：提前结算
 	public String next_open_date_text = "";// 下一个开放日文字
@@ -72,4 +76,20 @@
 	public String getStatusText() {
 		return (status >= 0 && status < statusDesc.length) ? statusDesc[status] : "";
 	}
+
+	/**
+	 * Indexed by strategy - 1, so the entry order must match strategy codes 1 to 6.
+	 */
+	private String[] strategyDesc = { "股票主观", "股票量化", "CTA", "固收", "多策略", "期货" };
+
+	/**
+	 * Prefers strategy_text; when that is null or empty, falls back to the label for strategy.
+	 * Any strategy outside 1 to 6, such as the default 0, gives an empty string.
+	 */
+	public String getStrategyText() {
+		if (strategy_text != null && strategy_text.length() > 0) {
+			return strategy_text;
+		}
+		return (strategy >= 1 && strategy <= strategyDesc.length) ? strategyDesc[strategy - 1] : "";
+	}
 }
